When a screen built on the custom title bar cannot inflate or bind its content, the exception is printed and start-up carries on as though the content were there. Data initialisation then runs against views that were never bound, so the user gets a crash or a half-built page with no way to recover.

Such a screen should show a short message in the content area and load again when tapped, with data initialisation waiting until the content is bound. Meanwhile back keeps working, search and the right-hand action do nothing, and subclasses can tell that the content failed.

The weak point is the end of initView. It inflates the subclass layout into mContentLayout, hands the result to initContentView, and catches any Exception from either step by printing the stack trace. After the catch it calls initData unconditionally, and initData finishes with initContentData. So the one place that knows the content is broken says nothing to the code that depends on it.

The contract in the comments is that content views are bound before initContentData runs. After a caught exception that is simply untrue. A subclass that assigns its views in initContentView and uses them in initContentData most probably dereferences a null field. That second exception is outside the try, so it ends the activity, and the crash that surfaces names the victim rather than the cause.

Take a content layout that starts with 0 children and a subclass whose layout inflates but whose initContentView throws halfway. Today the inflated view is attached, so the child count is 1, the trace is printed, and initContentData runs with some fields set and some null. Either it throws, or the user looks at a page whose lists and buttons are only partly wired, with nothing to explain it.

With the new flow the same input goes differently. The loader notes firstContentIndex as 0 before inflating. When initContentView throws, the child at index 0 is removed and a full-size, centred text prompt takes its place, so the count is 1 again but the child is the prompt. initContentData is not called. A tap removes the prompt, bringing the count back to 0, and the load runs again; if it succeeds the layout is child 0 and initContentData runs for the first time.

The smallest fix would be to let the exception escape. That gives an honest crash, but the catch is there on purpose and its comment says the exception is not rethrown, so turning a survivable failure into a certain crash goes against what the class intends. Finishing the activity is no better: the screen would vanish with no explanation. The title bar is already bound by this point, so there is a working frame to show a message in and a back button to leave by.

A retry is worth having because not every failure is permanent. A missing resource fails every time, and the user just sees the prompt again. But a view that depends on a system component, such as a WebView while its provider is being updated, can fail once and succeed a moment later. Since loading is a self-contained step, I can move it into its own private method and call it from both initView and the prompt.

How the failure is recorded matters more than it looks. My first thought is a flag that turns true when the content is ready, with initContentData waiting on it. But initView is overridden: HSHKStockActivity calls super.initView, and VerificationActivity has an initView of its own. A subclass that replaced the method entirely and called initData itself would never set a ready flag, and its data initialisation would silently stop. So I record only the negative: mContentFailedView is non-null exactly while the prompt is up. Anyone who never goes through the loader keeps the default null and gets initContentData as today.

Using the view reference as the state also avoids a boolean that could drift from what is on screen. Showing the prompt sets it, retrying clears it before the load, and a second failure sets it again. isContentFailed wraps the null check for this class and for subclasses, whose lifecycle callbacks may want to skip work on unbound views.

Clearing up after a failure needs some care. If inflate itself throws, usually nothing has been attached, though a layout with a merge root may have added some children. If initContentView throws, the whole layout is attached. Removing every child at or above the recorded index covers all of these and leaves alone anything the container held beforehand, which a blanket removeAllViews would not. I remove from the end backwards with removeViewAt instead of computing a count for removeViews, because a subclass that took views out before throwing could make that count negative.

The title-bar handlers need thought too. Back has to work in the failed state, so its listener stays as it is. Search and the right-hand text are overridable hooks, and HKOptionActivity and WarrantActivity both override onSearchClicked, probably using what their content holds. Delivering those taps to a screen with no content invites the very crash I am removing, so both listeners check the state first. I prefer that to hiding the two views, since subclasses probably control their visibility and I would have to restore it correctly. The search listener still passes on the clicked view, as the method reference does now.

initContentView can now run more than once on the same activity instance, which is a new expectation for subclasses. For plain findViewById assignments that is harmless, because the second run overwrites the first. A subclass that registers something globally there could register twice after a failed first attempt, so the javadoc should say that a retry calls it again. initContentData stays simpler: the skipped call is made up by exactly one call after a successful retry, and its javadoc should say that it waits.

Two consequences remain. A subclass that sets its title in initContentData, as RankingListActivity probably does, keeps whatever title was there until a retry succeeds. And code that a subclass such as HSHKStockActivity runs after super.initView still runs when the content has failed; it does so today as well, but it now finds the prompt instead of a partial layout. Whether any of that code touches content views still has to be checked, and isContentFailed gives it something to test.

The prompt text is a literal in Chinese, matching the language of the existing javadoc. The usual home would be a string resource, but that means another file, and one fixed sentence can move there later without changing behaviour. The view is built in code for the same reason, and because a failure path should not itself depend on inflating another layout. printStackTrace stays, so the original cause is still recorded on every attempt.

A test needs a small subclass whose initContentView throws on the first call and succeeds on the second. After creation it should find isContentFailed true, a single prompt child in a container that began empty, zero calls to initContentData, and no delivery of search or right-text taps, while back still finishes the activity. After tapping the prompt it should find isContentFailed false, the real layout in place, one call to initContentData, and taps delivered again. A second case that always throws should still show exactly one prompt after several taps, and a subclass that never throws should see initContentView and then initContentData once each, in that order.

@@ -4,12 +4,14 @@
  * getContentLayoutResource into the content layout and passes the result to initContentView. Last,
  * initData attaches the click handlers and calls initContentData. The order matters: the title-bar
  * fields must be bound before setTitle and the click handlers use them, and content views are
- * bound before initContentData runs.
+ * bound before initContentData runs. If inflating or binding the content throws, the content area
+ * shows a prompt that loads it again when tapped, and initContentData waits until a load succeeds.
  */
 package com.telrerel.yxg.view.activities.market;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     protected TextView mRightTextView;
     protected LinearLayout mContentLayout;
 
+    /**
+     * The retry prompt, non-null only while it is shown. It records failure rather than success so
+     * that a subclass which replaces initView and calls initData itself still gets initContentData.
+     */
+    private View mContentFailedView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_base;
@@ -43,12 +51,15 @@
     /**
      * 实际内容View绑定
      *
+     * 抛出异常时内容区显示重试提示，用户点击重试后会再次调用本方法
+     *
      * @param contentView 指定布局文件inflate后的View
      */
     protected abstract void initContentView(@NonNull View contentView);
 
     /**
      * 实际内容初始化
+     * 仅在内容View绑定成功后调用；绑定失败时推迟到重试成功之后
      */
     protected abstract void initContentData();
 
@@ -74,8 +85,17 @@
             setTitle(title);
         }
 
-        // An exception from inflating or binding content is printed and not rethrown, so initData
-        // still runs afterwards.
+        loadContentLayout();
+        initData();
+    }
+
+    /**
+     * Inflates and binds the content. An exception from either step is printed and not rethrown;
+     * the retry prompt takes the place of the content instead.
+     */
+    private void loadContentLayout() {
+        // Children from this index on belong to the content and are removed again on failure.
+        int firstContentIndex = mContentLayout.getChildCount();
         try {
             // Inflating with a root attaches the layout to mContentLayout and returns that root,
             // so contentView is the content container itself.
@@ -83,8 +103,38 @@
             initContentView(contentView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        initData();
+            showContentLayoutFailed(firstContentIndex);
+        }
+    }
+
+    /**
+     * Drops whatever the failed load left behind and shows the retry prompt. The prompt is built in
+     * code so that this path does not depend on inflating another layout.
+     */
+    private void showContentLayoutFailed(int firstContentIndex) {
+        for (int i = mContentLayout.getChildCount() - 1; i >= firstContentIndex; i--) {
+            mContentLayout.removeViewAt(i);
+        }
+        TextView failedView = new TextView(this);
+        failedView.setText("页面加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(v -> retryContentLayout());
+        mContentLayout.addView(failedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mContentFailedView = failedView;
+    }
+
+    /**
+     * Loads the content again and, once it is bound, runs the initContentData call that initData
+     * skipped.
+     */
+    private void retryContentLayout() {
+        mContentLayout.removeView(mContentFailedView);
+        mContentFailedView = null;
+        loadContentLayout();
+        if (!isContentFailed()) {
+            initContentData();
+        }
     }
 
     /**
@@ -94,12 +144,24 @@
 
     /**
      * Final so every subclass gets the same handler wiring before its own initContentData.
+     * While the content has failed to load only the back handler acts, because overrides of the
+     * other two may use content views.
      */
     protected final void initData() {
         mBackLayout.setOnClickListener(v -> onBackClicked());
-        mSearchView.setOnClickListener(this::onSearchClicked);
-        mRightTextView.setOnClickListener(v -> onRightTextClicked());
-        initContentData();
+        mSearchView.setOnClickListener(v -> {
+            if (!isContentFailed()) {
+                onSearchClicked(v);
+            }
+        });
+        mRightTextView.setOnClickListener(v -> {
+            if (!isContentFailed()) {
+                onRightTextClicked();
+            }
+        });
+        if (!isContentFailed()) {
+            initContentData();
+        }
     }
 
     protected void onBackClicked() {
@@ -134,6 +196,14 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Whether the retry prompt is shown in place of the content. Subclasses can check this before
+     * touching content views outside initContentData, for example in lifecycle callbacks.
+     */
+    protected final boolean isContentFailed() {
+        return mContentFailedView != null;
+    }
+
     public final LinearLayout getChildContentView() {
         return mContentLayout;
     }
